The assistant figure test says the same things over and over. Each check of a running animation spells out its own view lookup and tag read, the figure view is handled differently from the others, and the reference width 1125 appears three times as a bare number inside layout arithmetic. A reader has to decode each line to see which view should play what. Make the test read as a plain list of events and expected animations, with the scaling rule stated once. Every existing check must stay, with the same expected values and the same order of events.

The test drives the view through START, PLAY, a notification and FINISH, and after each step it reads the tag of some child view to learn which animation file is set. That question is asked nine times. Six of them go through root.findViewById(...).getTag(), while the two for R.id.man in the event steps and one more after FINISH use a local called man. Presence is checked with assertEquals and absence with assertNull, so one idea takes several shapes.

The layout part has a similar problem. The number 1125 caps the width in Math.min and then divides both expected lengths, width * 87 / 1125 and width * 135 / 1125 * 2. Nothing in those lines says that the three occurrences are the same quantity. Someone who adjusts one could easily miss the others, and the expected values would drift away from the cap without any hint as to why.

I want one helper that takes the root, a view id and the expected file, finds the view and compares its tag. Null serves as the expected value when nothing should be set, because assertEquals with two nulls passes and with a null against a string fails, which is exactly what assertNull decides. A second helper just for the empty case would only split the idea again. With that, assertNull has no use left here, so its import goes too. The only difference is the wording of a failure for an unexpected tag, not whether it fails.

The man local disappears as well, since every check now looks its view up by id from the same root. The present lines already do that for ball after FINISH, so the tree is probably still in place at that point and R.id.man resolves to the same view as before. The bottom local stays: it is needed for its visibility and its layout parameters, not for a tag. I also keep the full paths such as xdman/man_talk.json as literals instead of assembling them from a folder and an extension, so that a search for an asset still finds the test.

For the arithmetic I name the reference width once and put the multiply-then-divide step in a small method. Integer division makes the order matter. With a width of 375, the left margin is 375 * 87 / 1125 = 29 and the image width is 45 * 2 = 90, both now and afterwards. With a width of 1005, 1005 * 135 / 1125 truncates to 120 and doubles to 240, whereas scaling 270 directly would give 241. So the doubling has to remain outside the scaling call.

For the animation checks, take PLAY. Today the test compares xdman/man_talk.json with man.getTag(); afterwards it passes R.id.man and the same string to the helper, which compares the same two values. After START, manBg must carry no tag: today assertNull sees null and passes, and afterwards null is compared with null and passes. If a background animation were wrongly set there, both forms would fail.

I leave the setAsrEvent calls written out, because they are the steps of the scenario and already read clearly. I also keep this as one test: the events build on each other, and splitting them would change what state each check starts from. What has to stay pinned down is the full set of checks: three tags after START plus the visibility, three after PLAY, the ball after the notification, the two lengths after layout, and two cleared tags after FINISH. No production code is involved.

@@ -1,7 +1,6 @@
 package com.baidu.navisdk.pronavi.jmode.asr.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XdManViewTest {
 
+    /** Reference width in px: it caps the figure's width, and the expected lengths are fractions of it. */
+    private static final int DESIGN_WIDTH = 1125;
+
     /** Recognition events pick the figure's animations and the bottom image; a notification swaps the ball; FINISH clears all. */
     @Test
     public void eventsDriveTheAssistantFigure() {
@@ -33,33 +35,43 @@
         XdManView xdMan = new XdManView(uiContext, activity);
         View root = xdMan.createView(activity);
         AsrDataModel data = uiContext.getDataModel(AsrDataModel.class);
-        View man = root.findViewById(R.id.man);
         View bottom = root.findViewById(R.id.bottomTv);
 
         data.setAsrEvent(new AsrEvent(AsrState.START));
-        assertEquals("xdman/enter.json", root.findViewById(R.id.enter).getTag());
-        assertEquals("xdman/man_enter.json", man.getTag());
-        assertNull(root.findViewById(R.id.manBg).getTag());
+        assertAnimation(root, R.id.enter, "xdman/enter.json");
+        assertAnimation(root, R.id.man, "xdman/man_enter.json");
+        assertAnimation(root, R.id.manBg, null);
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
         data.setAsrEvent(new AsrEvent(AsrState.PLAY));
-        assertEquals("xdman/man_talk.json", man.getTag());
-        assertEquals("xdman/man_bg.json", root.findViewById(R.id.manBg).getTag());
-        assertEquals("xdman/wave.json", root.findViewById(R.id.wave).getTag());
+        assertAnimation(root, R.id.man, "xdman/man_talk.json");
+        assertAnimation(root, R.id.manBg, "xdman/man_bg.json");
+        assertAnimation(root, R.id.wave, "xdman/wave.json");
 
         uiContext.getViewModel(AsrViewModel.class).notification.setValue(true);
-        assertEquals("xdman/ball_notice.json", root.findViewById(R.id.ball).getTag());
+        assertAnimation(root, R.id.ball, "xdman/ball_notice.json");
         ShadowLooper.idleMainLooper();
 
         root.layout(0, 0, 1440, 500);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bottom.getLayoutParams();
-        int width = Math.min(1125, activity.getResources().getDimensionPixelSize(R.dimen.navi_dimens_375dp));
-        assertEquals(width * 87 / 1125, lp.leftMargin);
-        assertEquals(width * 135 / 1125 * 2, lp.width);
+        int width = Math.min(DESIGN_WIDTH, activity.getResources().getDimensionPixelSize(R.dimen.navi_dimens_375dp));
+        assertEquals(scaled(87, width), lp.leftMargin);
+        assertEquals(scaled(135, width) * 2, lp.width);
 
         data.setAsrEvent(new AsrEvent(AsrState.FINISH));
-        assertNull(man.getTag());
-        assertNull(root.findViewById(R.id.ball).getTag());
+        assertAnimation(root, R.id.man, null);
+        assertAnimation(root, R.id.ball, null);
         xdMan.onDestroy();
     }
+
+    /** Checks which animation file the view carries as its tag; null means that none is set. */
+    private static void assertAnimation(View root, int viewId, String expected) {
+        View view = root.findViewById(viewId);
+        assertEquals(expected, view.getTag());
+    }
+
+    /** Scales a length given against DESIGN_WIDTH to the actual width, rounding down. */
+    private static int scaled(int designLength, int width) {
+        return width * designLength / DESIGN_WIDTH;
+    }
 }
